A QuizItem built with a null quiz type crashes with a NullPointerException when it is written to a Parcel, even though the public constructor accepts a null type. Such an item should survive a parcel round trip and come back with no type instead of crashing.

The public constructor stores whatever QuizType it is given, null included. writeToParcel then calls this.type.ordinal() unconditionally, and its comment only says the type "must be non-null by the time this runs". Nothing enforces that. An item created without a type therefore throws a NullPointerException as soon as Android parcels it, for example when passing it in a Bundle or saving instance state. By then the flag int has already gone into the parcel, so the write stops half-way. The read side has no way to express a missing type either: it always indexes QuizType.values() with the int it reads.

Rejecting null in the constructor would move the crash to QuizContainerController, which builds items from a quizType it already has, and would turn a serialisation gap into a new exception for callers. A better fix is to let the parcel carry the absence of a type. I write -1 in the type slot when type is null and turn exactly -1 back into null when reading. -1 can never be a real ordinal, and every non-null type is still written as its ordinal. Parcels that worked before are therefore encoded and decoded exactly as they are today, and all later fields keep their positions. Any other out-of-range value, such as -2 or a too-large ordinal, still throws ArrayIndexOutOfBoundsException as the existing comment says. I reword both comments to cover the sentinel.

For example, an item whose type is the constant with ordinal 2 writes 2 and reads back that same constant, both now and after the fix. An item with type null currently throws in writeToParcel. After the fix it writes -1, and readFromParcel gives back type null with flag, word, text, source, note and items restored unchanged. The result panels and header that use QuizItem only read the flag, word, text, note and items, so a null type does not reach them through any getter.

A test should parcel an item with a null type, unparcel it through CREATOR, and check that the other fields match. A second case should round-trip a non-null type to confirm the ordinal path is unchanged.

@@ -61,8 +61,10 @@
     private void readFromParcel(Parcel parcel) {
         this.flag = parcel.readInt();
         // The type travels as its ordinal, so both sides depend on QuizType keeping the same
-        // constant order; an out-of-range ordinal throws ArrayIndexOutOfBoundsException.
-        this.type = QuizUtil.QuizType.values()[parcel.readInt()];
+        // constant order. -1 stands for a missing type; any other out-of-range ordinal throws
+        // ArrayIndexOutOfBoundsException.
+        int typeOrdinal = parcel.readInt();
+        this.type = typeOrdinal == -1 ? null : QuizUtil.QuizType.values()[typeOrdinal];
         this.word = (CategoryItem)parcel.readValue(CategoryItem.class.getClassLoader());
         this.text = parcel.readString();
         this.source = parcel.readString();
@@ -106,8 +108,8 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.flag);
-        // type must be non-null by the time this runs, since its ordinal is read.
-        parcel.writeInt(this.type.ordinal());
+        // A missing type is written as -1 so the fields after it keep their positions.
+        parcel.writeInt(this.type == null ? -1 : this.type.ordinal());
         parcel.writeValue(this.word);
         parcel.writeString(this.text);
         parcel.writeString(this.source);
